Live channel playback URLs can only be requested through an Observable, while VOD playback also has a blocking form. Code that already runs on a worker thread, such as a player refreshing a channel URL, has to subscribe and block on the stream. It then gets HTTP failures only as errors, not as a response with a status code. A blocking way to request the live play URL is wanted, against the same endpoint revision as today.

startPlayLive posts the caller-built body to the v3 revision of startPlayLive with a JSON Content-Type header. It returns an Observable<StartPlayLiveResult>, which sends nothing until it is subscribed. For VOD the interface offers two forms: the Observable startPlayVod and synchStartPlayVod, which returns a Call. The Call form lets a caller choose execute() or enqueue(). Live playback has no such form. A caller that wants the URL on its own thread has to subscribe and block, for example with blockingFirst(). A non-2xx reply then turns into an error inside the stream and is rethrown as an exception, not returned as a Response whose code the caller can inspect.

I plan to add a Call<StartPlayLiveResult> method beside startPlayLive, named synchStartPlayLive to match the existing VOD pair. It uses the same @POST path, v3/startPlayLive, and the same single Content-Type header, so the server sees the same request either way. I am deliberately not copying the VOD pattern of pointing the blocking method at an older revision. synchStartPlayVod targets v7 while startPlayVod targets v9, and a second pair that quietly differs in version would be a trap for callers. Here the return type is the only difference, and the Javadoc says so. Changing startPlayLive itself to return a Call is out, because existing callers chain Observables and depend on its type.

The file header currently says that synchStartPlayVod and downloadEpgInfo are the methods that return a Call. That sentence becomes false once a third Call method exists, so I will reword it to list synchStartPlayLive as well. Nothing else in the header changes. Call is already imported for the other two methods, and StartPlayLiveResult is already imported, so no new imports are needed.

Edge cases follow from Retrofit's Call contract. A Call executes only once, so a retry needs clone() or a fresh invocation, and the Javadoc will state this as the VOD one does. execute() on the main thread is the caller's concern, just as it is for synchStartPlayVod. An unparseable body still throws from execute(), as a conversion error. A 500 from the server comes back as a Response with isSuccessful() false and code() 500, not as an exception. A test should pin down that the new method builds the same URL and headers as startPlayLive for the same arguments, and that it returns a Call rather than an Observable.

For example, calling startPlayLive("https", mainHost, json) today and blocking on it sends a POST to https://<mainHost>/api/portalCore/v3/startPlayLive. If the server answers 500, the caller gets a thrown exception. With the new method, synchStartPlayLive("https", mainHost, json).execute() sends the identical POST and returns a Response<StartPlayLiveResult> with code 500 for that case, or a parsed StartPlayLiveResult body on 200. Existing callers of startPlayLive and every other method are untouched.

@@ -4,9 +4,9 @@
  * them from a base URL. Every method except downloadEpgInfo is a POST that sends a caller-built
  * String body to a path under /api/. Most of those paths sit under /api/portalCore/, and some
  * include a version segment such as v3 or v7 that selects the endpoint revision. Most methods
- * return an RxJava 2 Observable, which sends nothing until it is subscribed; synchStartPlayVod and
- * downloadEpgInfo return a Call instead. The interface holds no state, so any ordering between
- * calls is left to the callers.
+ * return an RxJava 2 Observable, which sends nothing until it is subscribed; synchStartPlayVod,
+ * synchStartPlayLive and downloadEpgInfo return a Call instead. The interface holds no state, so
+ * any ordering between calls is left to the callers.
  */
 package com.rentarex.api;
 
@@ -511,6 +511,18 @@
     Observable<StartPlayLiveResult> startPlayLive(@Path("agreement") String agreement, @Path("ip") String ip, @Body String body);
 
     /**
+     * Blocking counterpart of startPlayLive. Unlike the VOD pair, it posts to the same v3 revision
+     * of startPlayLive with the same Content-Type header and maps the reply to StartPlayLiveResult,
+     * so the return type is the only difference between the two. Returning a Call lets a caller
+     * that already runs off the main thread use execute() and read the Response, including a
+     * non-2xx status code, or use enqueue() to get a callback. A Call can be executed only once, so
+     * a retry needs clone() or a fresh call to this method.
+     */
+    @POST("{agreement}://{ip}/api/portalCore/v3/startPlayLive")
+    @Headers({"Content-Type:application/json;charset=utf-8"})
+    Call<StartPlayLiveResult> synchStartPlayLive(@Path("agreement") String agreement, @Path("ip") String ip, @Body String body);
+
+    /**
      * 获取SN码
      */
     @POST("{agreement}://{ip}/api/portalCore/v3/snToken")
